The ConfigData tests only ever save once, into an empty folder, and read back. Nothing checks that a second save of a changed account replaces what was stored before, so stale settings, research, planets or coordinates could survive unnoticed. The round trip also never checks that a freshly read ConfigData gives its texts in the read account's language and version. The text test never switches between two accounts, so texts left over from an earlier account would go unseen. Coverage is wanted for all three, without dropping any existing check.

Today the first test builds one account, Ann, inline: English, version v20, speed factor 2.5, spy-report import on, ticks 5, galaxy ticks 9 and mining at level 7. It also builds an own planet Home at 1:2:3 with an iron mine, a fusion plant on the asteroid side, a small-transport fleet and mortars, plus a foreign planet Foe at 4:5:6 with coordinates for that position. It saves once into the empty temp home and reads the data back into a fresh ConfigData. Every assertion in the test describes the first write into an empty folder. None of them covers what happens when saved data already exists.

That is the gap I care about most. In the program the user saves repeatedly while playing, so the common path is a save that replaces an earlier one, not the first write. If saving appended or merged, or if part of the account such as coordinates or the planet list were written only when absent, a single save-and-read test would still pass. A test that saves, changes several kinds of data, saves again and expects exactly the later state would catch that.

The second weakness is that the round trip and the texts are tested separately. The first test proves that the language and version come back from disk. The second proves that texts follow the active account when that account is set by hand. Nothing proves that a ConfigData filled by readConfigData actually uses the account it read for its texts. If the read account were stored but not made the source of the language, read.getI18nText would fall back to the German texts, and no test would notice. So I want the round trip to end with text checks on the read object.

The third weakness is in the text test. It changes the language and version of one and the same account object. It never replaces the active account with a different one. Texts or the number format taken from an earlier account and never refreshed would stay hidden. Switching to a second account and back covers that.

Because a new round-trip test needs the same Ann and the same Home as the existing one, I pull their construction into two small static helpers at the end of the class. One builds Home with exactly the settings the first test uses today. The other builds Ann around a given home planet and a given foreign position. It adds Home, adds Foe at that position, and puts the coordinates 10/-20/30 for it. The first test then calls both helpers and keeps all its assertions unchanged. Its local planet and position still feed the later checks on getMyPlanets and getCoordinates. The only difference is that Foe and the coordinates now share one Position object instead of two equal ones. That should not matter, since the existing test already looks up coordinates with a separately built position.

I considered a single helper that also saves. I rejected it because the new test needs the account and planet objects afterwards, to change them and compare against them. Returning a ConfigData would hide them. Two builders keep each test readable and leave the save visible in the test body.

At the end of the first test I add two assertions on the read ConfigData. For the furnace key it should give "Blast furnaces", the v20 variant that the text test already shows for English. TechValue with 1500 and 5 should give "Level: 1,500 (+5%)", the English grouping. Today nothing checks this after a read. A read that left the language unset would give "Hochofen" and "Stufe: 1.500 (+5%)", as the text test shows for no active account.

The new test, savingAgainReplacesTheEarlierState, saves Ann once and then changes her. The language goes to Russian, the speed factor to 4.0, the ticks to 6 and mining to level 8. On Home the asteroid size goes to 25 and the small transports to 16. A new own planet Colony at 7:8:9 is added, and the coordinates at 4:5:6 become -1/0/7. Then it saves again through the same ConfigData. I rely on ConfigData holding the list that setAccounts received, so the changed account is what the second save writes. The existing test already depends on that list being the saved state, so I think this is safe.

After reading into a fresh ConfigData I expect the following. Ann is active, with Russian, v20 (unchanged), 4.0, ticks 6 and galaxy ticks 9 (unchanged). Mining is at 8. The planet list reads "[Home [1:2:3], Foe [4:5:6], Colony [7:8:9]]". The own planets equal Home and Colony in that order. Home shows astro size 25, the iron mine still at 12 and 16 transports. The coordinates read "-1/0/7". With the first save alone the same reads would give English, 2.5, ticks 5, mining 7, two planets, size 25 replaced by 20, 15 transports and "10/-20/30". So every one of these values tells the two saves apart. Unchanged values such as v20, galaxy ticks 9 and the iron mine at 12 show that the second save does not lose what it did not touch.

The order of own planets is an assumption. getMyPlanets probably filters getPlanets in list order, and the existing toString check shows that list order survives a save. Equality between the built planets and the read ones is already relied on by the existing List.of(planet) assertion, so comparing against List.of(planet, colony) uses the same equality.

For the text of the rewritten account I pick the furnace key. Under Russian with version v20 the text test already expects "Рудообрабатывающий завод", the Russian bundle's plain text winning over the base bundle's v20 text. Getting that string from the read object shows that the second save's language change reached disk and that the read account drives the texts. The first save's English would give "Blast furnaces" instead.

In the text test I place the account switch right after the v20 checks, while the first account is still English with v20. A second account, Bob, English with the default version and created with false like the first, becomes active. The furnace text must then be the plain "Blast furnace" and TechValue must still read "Level: 1,500 (+5%)". Switching back to the first account must give "Blast furnaces" again. The later part of the test, which changes the first account to Russian and loops over French, Dutch and Russian, still acts on the active account, because it is active again by then. Its expectations stay as they are.

The header comment describes the tests as a first and a second. With three tests and the round trip now also checking texts, it would be wrong, so I rewrite it to describe all three. The inline comments of the first test remain true: the planetary-overview flag is still never set by the helper, and the fusion plant and mortars are still where the comments say. No assertion is removed or loosened, and no new import is needed, since Account and all component types are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigData on its own, without the GUI. The first test saves an account with settings,
  * research, an own and a foreign planet, buildings, fleet and coordinates, and reads it back into
- * a fresh ConfigData. The second checks that texts follow the active account's language and
- * version. Each test gets an empty temp folder as user.home, so saving and reading use only that
- * folder.
+ * a fresh ConfigData, whose texts then follow the read account. The second saves that account,
+ * changes it, saves again and checks that only the latest state reads back. The third checks that
+ * texts follow the active account's language and version, also when the active account changes.
+ * Each test gets an empty temp folder as user.home, so saving and reading use only that folder.
  */
 package norrezo;
 
@@ -46,25 +47,9 @@
 	void savedAccountsReadBack()
 	{
 		ConfigData configData = new ConfigData();
-		Account ann = new Account("Ann", true);
-		ann.setLanguage(Language.english);
-		ann.setVersion(Version.v20);
-		ann.setSpeedFactor(2.5);
-		ann.setMayImportSpyReports(true);
-		ann.setTicks(5);
-		ann.setGalaxyTicks(9);
-		ann.getTech().setLevel(Research.mining, 7);
-		Planet planet = new Planet("Home", new Position(1, 2, 3));
-		planet.setOwn(true);
-		planet.setAstroSize(20);
-		planet.addBuilding(Building.ironMine, new Stage(Building.ironMine, 12), false);
-		planet.addBuilding(Building.fusionPlant, new Stage(Building.fusionPlant, 3), true);
-		planet.getFleet(false).setCount(Ship.smallTransport, 15);
-		planet.getFleet(true).setCount(Defense.mortar, 4);
-		ann.getPlanets().add(planet);
-		ann.getPlanets().add(new Planet("Foe", new Position(4, 5, 6)));
+		Planet planet = newHome();
 		Position position = new Position(4, 5, 6);
-		ann.getCoordinates().put(position, new Coordinates(position, 10, -20, 30));
+		Account ann = newAnn(planet, position);
 		configData.setAccounts(new ArrayList<>(List.of(ann)));
 		configData.saveConfigData();
 
@@ -88,6 +73,53 @@
 			p.getStage(Building.fusionPlant, true).getLevel(), p.getFleet(false).getCount(Ship.smallTransport),
 			p.getFleet(true).getCount(Defense.mortar)));
 		assertEquals("10/-20/30", read.getCoordinates(position).toString());
+		// The read account is active, so its English v20 texts and English number grouping apply
+		// without setting it again.
+		assertEquals("Blast furnaces", read.getI18nText(Building.furnace.name()));
+		assertEquals("Level: 1,500 (+5%)", read.getI18nText("TechValue", 1500, 5));
+	}
+
+	@Test
+	void savingAgainReplacesTheEarlierState()
+	{
+		ConfigData configData = new ConfigData();
+		Planet planet = newHome();
+		Position position = new Position(4, 5, 6);
+		Account ann = newAnn(planet, position);
+		configData.setAccounts(new ArrayList<>(List.of(ann)));
+		configData.saveConfigData();
+
+		// Change settings, research, the own planet and the coordinates, add a second own planet
+		// and save once more into the same folder.
+		ann.setLanguage(Language.russian);
+		ann.setSpeedFactor(4.0);
+		ann.setTicks(6);
+		ann.getTech().setLevel(Research.mining, 8);
+		planet.setAstroSize(25);
+		planet.getFleet(false).setCount(Ship.smallTransport, 16);
+		Planet colony = new Planet("Colony", new Position(7, 8, 9));
+		colony.setOwn(true);
+		ann.getPlanets().add(colony);
+		ann.getCoordinates().put(position, new Coordinates(position, -1, 0, 7));
+		configData.saveConfigData();
+
+		ConfigData read = new ConfigData();
+		read.readConfigData();
+		Account a = read.getActiveAccount();
+		assertEquals("Ann", a.getId());
+		// Changed values come from the second save, untouched ones (version, galaxy ticks, the
+		// iron mine) are still those of the first.
+		assertEquals(List.of(Language.russian, Version.v20, 4.0, 6, 9),
+			List.of(a.getLanguage(), a.getVersion(), a.getSpeedFactor(), a.getTicks(), a.getGalaxyTicks()));
+		assertEquals(8, read.getMyTech().getLevel(Research.mining));
+		assertEquals("[Home [1:2:3], Foe [4:5:6], Colony [7:8:9]]", read.getPlanets().toString());
+		assertEquals(List.of(planet, colony), read.getMyPlanets());
+		Planet p = read.getMyPlanets().get(0);
+		assertEquals(List.of(25, 12, 16L), List.of(p.getAstroSize(), p.getStage(Building.ironMine, false).getLevel(),
+			p.getFleet(false).getCount(Ship.smallTransport)));
+		assertEquals("-1/0/7", read.getCoordinates(position).toString());
+		// The Russian language of the second save now drives the texts of the read data.
+		assertEquals("Рудообрабатывающий завод", read.getI18nText(Building.furnace.name()));
 	}
 
 	@Test
@@ -110,6 +142,16 @@
 		account.setVersion(Version.v20);
 		assertEquals("Blast furnaces", configData.getI18nText(Building.furnace.name()));
 		assertEquals("Level: 1,500 (+5%)", configData.getI18nText("TechValue", 1500, 5));
+
+		// Switching to another English account without a version gives the plain text again, and
+		// switching back brings the v20 text back, so nothing is kept from the account before.
+		Account bob = new Account("Bob", false);
+		bob.setLanguage(Language.english);
+		configData.setActiveAccount(bob);
+		assertEquals("Blast furnace", configData.getI18nText(Building.furnace.name()));
+		assertEquals("Level: 1,500 (+5%)", configData.getI18nText("TechValue", 1500, 5));
+		configData.setActiveAccount(account);
+		assertEquals("Blast furnaces", configData.getI18nText(Building.furnace.name()));
 
 		// a bundle without the v20 text gives its own plain text before the base bundle's v20 text
 		account.setLanguage(Language.russian);
@@ -124,4 +166,36 @@
 			assertEquals("Dust", configData.getI18nText("MainFrame.menu.skins.dust"));
 		}
 	}
+
+	// The own planet Home at 1:2:3 with an iron mine, a fusion plant on the asteroid side, small
+	// transports and mortars.
+	private static Planet newHome()
+	{
+		Planet planet = new Planet("Home", new Position(1, 2, 3));
+		planet.setOwn(true);
+		planet.setAstroSize(20);
+		planet.addBuilding(Building.ironMine, new Stage(Building.ironMine, 12), false);
+		planet.addBuilding(Building.fusionPlant, new Stage(Building.fusionPlant, 3), true);
+		planet.getFleet(false).setCount(Ship.smallTransport, 15);
+		planet.getFleet(true).setCount(Defense.mortar, 4);
+		return planet;
+	}
+
+	// Ann with English v20 settings and mining 7, owning the given home planet, and the foreign
+	// planet Foe with coordinates 10/-20/30 at the given position.
+	private static Account newAnn(Planet home, Position foe)
+	{
+		Account ann = new Account("Ann", true);
+		ann.setLanguage(Language.english);
+		ann.setVersion(Version.v20);
+		ann.setSpeedFactor(2.5);
+		ann.setMayImportSpyReports(true);
+		ann.setTicks(5);
+		ann.setGalaxyTicks(9);
+		ann.getTech().setLevel(Research.mining, 7);
+		ann.getPlanets().add(home);
+		ann.getPlanets().add(new Planet("Foe", foe));
+		ann.getCoordinates().put(foe, new Coordinates(foe, 10, -20, 30));
+		return ann;
+	}
 }
